Recorded content opened without a previous player always starts from its default position. A caller that knows where the viewer stopped last time cannot pass that position in, so the viewer has to scrub back by hand. Let callers optionally supply a position to resume recorded content from on such a first start. Streams, switching between players and existing calls should behave as they do now.

The only source of a start position for recorded content in initPlayer today is the previous player. startPosition begins as C.TIME_UNSET, and the comment above it says it stays that way when there is no previous player or when that player had ended. On the local path, the seek sits inside previousPlayer?.let, so a first start never seeks at all. A viewer who left a film twelve minutes in gets it from the default position again, and the signature offers no way to say otherwise.

I want an optional resumePosition as the last parameter, defaulting to C.TIME_UNSET. That value already means "no position" here, so I don't need a nullable Long or a separate flag. PlayerManager calls initPlayer with two positional arguments in places, and a trailing default keeps those calls compiling with the same outcome. The alternative is to let the caller seek once initPlayer returns, but that splits the choice of start position across two classes and would ask the player to load from one point and then jump to another. Putting the value in contentConfig is also possible, but a resume point belongs to one particular start rather than to the content, so a parameter fits better.

The value should feed startPosition, not travel beside it. With no previous player and recorded content, startPosition takes resumePosition; in every other case it begins as C.TIME_UNSET, exactly as now. This means a previous player always wins, and one that had ended does not suddenly pick up a stale resume point. Streams are excluded through both isStream and isDvrStream, because an offset saved earlier means little in a live window that has moved on. The cast branch for recorded content probably hands startPosition to the cast player already, in which case it needs nothing more; that is worth confirming. The local branch does need its own seek for the case without a previous player, guarded by C.TIME_UNSET so that an ordinary first start still issues none.

Take a film opened on the local player with no previous player, where the viewer had reached 754,000 ms. Under the present lines startPosition is C.TIME_UNSET, no seek happens and the film starts from its default position. With resumePosition set to 754,000, startPosition becomes 754,000 and the local player seeks there. A bad saved value such as -500 is raised to 0, so the film starts at the beginning. The same 754,000 passed for a stream leaves startPosition at C.TIME_UNSET and causes no seek.

Tests should pin down the local seek to 754,000, the absence of any seek when the argument is omitted, and the stream case. One more should pass both a previous player and a resumePosition and check that the latter has no influence. The comment about the local seek happening only on a switch stops being true, so it has to be reworded, as does the one on startPosition. When cast content is being kept the resume position should not matter either, and the parameter's description should say so.

@@ -28,15 +28,28 @@
         const val WINDOW_MAX_SIZE = 4 * 60 * 60 * 1000L
     }
 
+    /**
+     * [resumePosition] is the position in milliseconds from which recorded content starts when
+     * there is no [previousPlayer]. It is ignored for streams, when switching from a previous
+     * player and when cast content is being kept. C.TIME_UNSET means the default position.
+     */
     fun initPlayer(
         player: Player,
         previousPlayer: Player?,
-        isKeepingCastContent: Boolean = false
+        isKeepingCastContent: Boolean = false,
+        resumePosition: Long = C.TIME_UNSET
     ): Player {
         val isPlayerCast = player is CastPlayer
-        // Stays C.TIME_UNSET when there is no previous player or it had ended; in those cases
-        // playWhenReady also comes from the config.
-        var startPosition: Long = C.TIME_UNSET
+        // Without a previous player this is the resume position, if one applies. It stays
+        // C.TIME_UNSET when the previous player had ended. In both cases playWhenReady comes
+        // from the config.
+        var startPosition: Long =
+            when {
+                previousPlayer != null || resumePosition == C.TIME_UNSET -> C.TIME_UNSET
+                contentConfig.isStream || contentConfig.isDvrStream -> C.TIME_UNSET
+                // A negative position starts at 0, as it does for a previous player.
+                else -> resumePosition.coerceAtLeast(0L)
+            }
         var playWhenReady = contentConfig.playWhenReady
         if (previousPlayer != null) {
             if (previousPlayer.playbackState != Player.STATE_ENDED) {
@@ -82,10 +95,14 @@
         } else {
             with(player) {
                 playerViewStateListener.applyState(PlayerViewState.LocalContent(this))
-                // An existing playlist is kept. The seek below happens only when switching from a
-                // previous player, and streams go to their default position.
+                // An existing playlist is kept. Without a previous player, the only seek is to a
+                // resume position. When switching from a previous player, streams go to their
+                // default position.
                 if (this.mediaItemCount == 0) {
                     player.setMediaItem(contentConfig.mediaItem)
+                }
+                if (previousPlayer == null && startPosition != C.TIME_UNSET) {
+                    seekTo(startPosition)
                 }
                 previousPlayer?.let {
                     when {
